When the user taps OK on the change-password screen, nothing indicates that the request is running. The OK button stays active, so an impatient second tap sends a second change request. The result also reads the same for every kind of failure. A phone that could not reach the server gets the same "修改密码失败" as a server that answered and refused.

The screen should show a waiting indicator and ignore OK until the reply arrives. Failures should say whether the network was the problem, so the user knows to retry rather than doubt the password.

Right now `changePassWord` checks the fields on the device and then starts an `AsyncTask<Void, Void, Boolean>`. Its `onPreExecute` only calls super. `doInBackground` calls `netWorkUtils.changePassWord` with the two MD5 hashes and folds the reply into a Boolean. An empty reply, the text "网络连接失败", "0" and anything other than "1" all become false. `onPostExecute` then shows either "修改密码成功" and stores the new hash, or a single "修改密码失败".

This causes two problems. First, from the moment the task starts until the reply comes back, the screen looks idle and `changepassword_ok` still takes clicks. Every click goes through `onClick` into `changePassWord` again, which starts another task. The stored hash only changes in `onPostExecute`, so the second run passes the same local checks and sends the same pair of hashes again. Second, the Boolean throws away the one distinction the user can act on. A reply of "网络连接失败", which is plainly the network layer reporting that it could not connect, ends up with the same toast as a real refusal.

The outcome therefore needs more than two values. I plan to have `doInBackground` return an Integer from a small set of private constants: success, network error, and failed. The mapping from the reply string will live in a static helper next to the other helpers in the activity. An empty reply and "网络连接失败" map to the network error. Exactly "1" maps to success. "0" and everything else map to failed. I treat the empty reply as a network problem because the network layer probably returns nothing when the request dies before a body arrives. "0" is a real answer from the server, so it stays a plain failure.

I considered two alternatives the code suggests and rejected them. I could keep the Boolean and recheck the reply string in `onPostExecute`. That would require the background method to hand the raw string across, and the parsing would end up split over two callbacks. I could also return the raw string itself. That would move the string comparisons onto the UI thread and tie the toast logic to the server's exact wording. With a small int code, `doInBackground` stays a one-liner around the network call, and the reply parsing stays in one place.

For the failure message, a helper takes the code and shows one of two toasts. The network case gets "网络连接失败，请检查网络后重试". Every other failure keeps the existing "修改密码失败" text, so the server-refusal path reads exactly as it does today. The success branch is unchanged. It shows "修改密码成功", commits the new `passWord` hash, clears `loginPassWord` and calls `finish()`.

For the waiting state I will use a `ProgressDialog`, held in a new field and created lazily by a `showProgress` helper. It shows "正在修改密码，请稍候..." and uses the activity itself as its context, because a dialog needs a window token. `onPreExecute` disables `changepassword_ok` and shows the dialog. `onPostExecute` dismisses the dialog and re-enables the button before branching on the result. Disabling the button is the real guard against a second request. The dialog is the visible part, and because it is modal it also keeps taps off the title bar's back button while the request is out.

The dialog will not be cancelable. Cancelling could not recall a request that is already on the wire. The server might apply the change while the local `passWord` hash stays old, and the next attempt would then fail the local old-password check against the wrong hash. Keeping the dialog up until the reply arrives keeps the server and the stored hash in step. This assumes the network utility gives up after some timeout, which is probably the case since it already has a connection-failure reply.

Lifecycle needs care. If the activity is destroyed while the task runs, for example on rotation, a dialog still attached to the dead window leaks, and dismissing it later can throw. I will add an `onDestroy` that dismisses the dialog before calling super. `dismissProgress` checks for null and `isShowing()` and then drops the reference, so a late `onPostExecute` on a destroyed activity finds nothing to dismiss. `showProgress` returns early when `isFinishing()` is true, so it never tries to attach a window to an activity on its way out. The base activity probably has its own `onDestroy` or inherits the framework one, and calling super keeps that path intact.

A late `onPostExecute` still touches `changepassword_ok` and shows a toast through `context`. Neither of those depends on the window being alive, and the toast already happens in that callback today. The success path still calls `finish()` on an already finishing activity, which is harmless.

Here is one example. The user fills in the fields correctly and the server replies "网络连接失败". Today the task returns false, and the user sees "修改密码失败" with no hint of the cause. With the new code, `parseResult` returns the network code and the user sees "网络连接失败，请检查网络后重试". The button is enabled again, so a retry is one tap away. An empty reply behaves the same way: today it gives "修改密码失败", and with the new code it gives the network message.

Here is a second example. The reply is "1" after new password "def456". Both before and after, the stored `passWord` becomes `MD5("def456")` and the screen closes. The only difference is that the dialog appears and disappears around the call. A reply of "0" gives "修改密码失败" both before and after. The test suite already asserts that `passWord` equals `ChangePassWordActivity.MD5("def456")` after a change. That still holds, because the success branch and `MD5` are untouched, and `MD5` keeps its public static signature.

Tests should cover the following. After OK is clicked and before the background work runs, `changepassword_ok` is disabled and a progress dialog is showing. After a "1" reply, the dialog is gone and the hash is stored. After a failing reply, the button is enabled again and no hash is written. A reply of "网络连接失败" or an empty reply shows the network toast, and "0" shows "修改密码失败". If the test helper that types and submits the form runs two submissions on one activity after a failure, it still works because the button is re-enabled.

Nothing else in the activity changes. The local validation order and its toasts, the MD5 format, the preference keys and the values sent to the server all stay as they are. The only outward differences are the modal waiting dialog, the disabled OK button during the request, and the distinct network-failure message.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,12 +40,25 @@
 	private EditText changepassword_oldpassword;
 	private EditText changepassword_newpassword;
 	private EditText changepassword_newpassword_again;
+	// Shown while the change request is on its way to the server.
+	private ProgressDialog changepassword_progress;
+	// Outcomes of the change request, decided in doInBackground and reported in onPostExecute.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NETWORK_ERROR = 1;
+	private static final int RESULT_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_changepassword);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,6 +144,51 @@
         return null; 
 }
 
+	/**
+	 * Maps the server reply to one of the RESULT_ codes. Only an exact "1" reply counts as
+	 * success; an empty reply or the connection-failure text means the server was not reached,
+	 * and "0" or anything else means the server answered without changing the password.
+	 */
+	private static int parseResult(String resultCode) {
+		if (TextUtils.isEmpty(resultCode)) {
+			return RESULT_NETWORK_ERROR;
+		} else if (resultCode.equals("网络连接失败")) {
+			return RESULT_NETWORK_ERROR;
+		} else if (resultCode.equals("1")) {
+			return RESULT_SUCCESS;
+		}
+		return RESULT_FAILED;
+	}
+
+	private void showFailure(int result) {
+		if (result == RESULT_NETWORK_ERROR) {
+			Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "修改密码失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (changepassword_progress == null) {
+			changepassword_progress = new ProgressDialog(this);
+			changepassword_progress.setMessage("正在修改密码，请稍候...");
+			// Not cancelable: the server may already have applied the change, and the stored
+			// hash is only updated once the reply arrives.
+			changepassword_progress.setCancelable(false);
+		}
+		changepassword_progress.show();
+	}
+
+	private void dismissProgress() {
+		if (changepassword_progress != null && changepassword_progress.isShowing()) {
+			changepassword_progress.dismiss();
+		}
+		changepassword_progress = null;
+	}
+
 	private void changePassWord() {
 		String phoneNo = changepassword_phoneNo.getText().toString().trim();
 		final String oldpassword = changepassword_oldpassword.getText().toString().trim();
@@ -163,31 +222,25 @@
 			}
 			// Runs the network call off the UI thread; the captured final passwords and sp are
 			// used in both callbacks.
-			new AsyncTask<Void, Void, Boolean>() {
+			new AsyncTask<Void, Void, Integer>() {
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Keeps a second tap on OK from sending another request while this one runs.
+					changepassword_ok.setEnabled(false);
+					showProgress();
 				}
 
 				@Override
-				protected Boolean doInBackground(Void... params) {
+				protected Integer doInBackground(Void... params) {
 					NetWorkUtils netWorkUtils = new NetWorkUtils(getApplicationContext());
 					String resultCode = netWorkUtils.changePassWord(MD5(oldpassword),MD5(newpassword));
-					// Only an exact "1" reply counts as success; an empty reply, the
-					// connection-failure text, "0" or anything else all map to false.
-					if (TextUtils.isEmpty(resultCode)) {
-						return false;
-					} else if (resultCode.equals("网络连接失败")) {
-						return false;
-					} else if (resultCode.equals("0")) {
-						return false;
-					} else if (resultCode.equals("1")) {
-						return true;
-					}
-					return false;
+					return parseResult(resultCode);
 				}
 				@Override
-				protected void onPostExecute(Boolean result) {
-					if (result) {
+				protected void onPostExecute(Integer result) {
+					dismissProgress();
+					changepassword_ok.setEnabled(true);
+					if (result == RESULT_SUCCESS) {
 						Toast.makeText(context, "修改密码成功", Toast.LENGTH_SHORT).show();
 						// commit writes synchronously before finish, so the next change compares
 						// against the new hash; "loginPassWord" is reset to empty.
@@ -197,7 +250,7 @@
 						edit.commit();
 						finish();
 					} else {
-						Toast.makeText(context, "修改密码失败", Toast.LENGTH_SHORT).show();
+						showFailure(result);
 					}
 				}
 			}.execute();
